Switching the network controller options builder between creating a new controller and using an existing one leaves the other choice's values in place, so the options can contradict themselves. Let callers make either choice in one step and get consistent options, with the individual setters behaving as before.

The builder treats the flag and the values that depend on it as unrelated. setCreateNewNetworkController assigns the flag and returns, and setExistingNetworkControllerId with a plain record name only wraps it and passes it to the optional-taking setter. Nothing connects the two, so a caller who changes the choice on a filled builder has to remember every value that belongs to the other side. RequestRouterWizardNetworkControllerRest asks for the flag and also reads the name, address, version and existing id, so a leftover value can probably mislead a reader that does not check the flag first.

I could make the existing setters clear the opposite values, but that changes results for today's callers and makes the outcome depend on call order: setting a name and then the flag would differ from the reverse. Restoring from a store probably goes through these setters too, and saved data should come back as it was written. So the setters stay plain, and I add two explicit methods: chooseNewNetworkController and chooseExistingNetworkController.

Take a builder whose flag is false and whose existing id is some record name A. Today setCreateNewNetworkController(true) gives a true flag with A still set; chooseNewNetworkController gives a true flag and an empty id. In the other direction, take a true flag with the name "front". Passing A to setExistingNetworkControllerId leaves the flag true and "front" in place, whereas chooseExistingNetworkController with A gives a false flag, A as the id, and an empty name, address and version.

Choosing a new controller keeps any name, address or version already entered, since those belong to that choice. Choosing an existing one requires the id as an argument, so the flag cannot be turned off this way without one. I set the id first, so that if a null is rejected there, which PbOptional.of probably does, the builder is still untouched. Tests should pin both switches from a fully filled builder, and check that the plain setters still leave the other values alone.

@@ -268,6 +268,15 @@
             return this;
         }
 
+        /**
+         * Chooses a new controller and clears the existing id; values for the new one are kept.
+         */
+        public Builder chooseNewNetworkController() {
+            createNewNetworkController = true;
+            existingNetworkControllerId = PbOptional.empty();
+            return this;
+        }
+
         public PbOptional<CsObjectRecordName> getExistingNetworkControllerId() {
             return existingNetworkControllerId;
         }
@@ -288,6 +297,18 @@
          */
         public Builder setExistingNetworkControllerId(CsObjectRecordName existingNetworkControllerId) {
             return setExistingNetworkControllerId(PbOptional.of(existingNetworkControllerId));
+        }
+
+        /**
+         * Chooses the given existing controller and clears all values meant for a new one.
+         */
+        public Builder chooseExistingNetworkController(CsObjectRecordName existingNetworkControllerId) {
+            setExistingNetworkControllerId(existingNetworkControllerId);
+            createNewNetworkController = false;
+            newNetworkControllerName = PbOptional.empty();
+            newNetworkControllerIpAddress = PbOptional.empty();
+            newNetworkControllerIpVersion = PbOptional.empty();
+            return this;
         }
 
         public PbOptional<String> getNewNetworkControllerName() {
